The logo at the right of the menu bar only shows if its image is fully loaded when the MDI frame is built. If the image arrives later, the logo keeps a zero size and never appears. The menu row should make room for it once its size is known.

The logo component reports its preferred size from `mImage.getWidth(this)` and `getHeight(this)`, clamped with `Math.max(..., 0)`. An image that is still loading returns -1 for both, so the preferred size is 0×0. When the image later finishes loading, the AWT image machinery calls the component's `imageUpdate`. The inherited behaviour probably only schedules a repaint. Nothing invalidates the component or lays out its ancestors again. The layout that gave the logo 0×0 therefore stays, and repainting a zero-sized area shows nothing.

The fix belongs in the logo itself, because it is the observer that learns when the dimensions arrive. I override `imageUpdate`. When the update concerns `mImage` and its flags contain `ImageObserver.WIDTH` or `ImageObserver.HEIGHT`, I call `invalidate()` and then validate again from the top. Validating only the direct parent (the menu row) would not be enough. The menu row's own height is set by the top container's BorderLayout, and the top container's by the outer container, so a taller logo could never grow the row. Walking `getParent()` up to the root and calling `validate()` there re-runs the whole chain. `invalidate()` marks the path up to that root as invalid. I still return `super.imageUpdate(...)`, so the existing repaint and the "keep observing" result stay as they are.

Two imports are needed: `java.awt.Container` for the walk up, and `java.awt.image.ImageObserver` for the flag constants.

Edge cases:
- If the logo is not yet in any hierarchy, `getParent()` is null and only `invalidate()` runs. The next normal layout will then read the real size.
- Updates that carry only SOMEBITS or FRAMEBITS do not trigger a layout, so progressive loading does not re-layout on every chunk.
- An already-loaded logo image is unaffected. Its size is known at construction and the preferred size is right from the start.

Example: a 120×30 logo whose data arrives after the frame is shown.
- Today the logo reports 0×0 when the frame is built and keeps that 0×0 slot, so it stays invisible.
- With the change, the WIDTH|HEIGHT update triggers a layout. The logo then gets its 120×30 slot and is drawn.

A test should load an image asynchronously and check that the logo's bounds become non-zero once loading completes.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.LWContainer;
@@ -80,6 +82,21 @@
             return new Dimension(Math.max(mImage.getWidth(this), 0), Math.max(mImage.getHeight(this), 0));
         }
 
+        /** Lays the frame out again once the image's size is known, since it was 0x0 while loading. */
+        public boolean imageUpdate(Image pImage, int pFlags, int pX, int pY, int pWidth, int pHeight)
+        {
+            if (pImage == mImage && (pFlags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+            {
+                invalidate();
+                Container root = getParent();
+                while (root != null && root.getParent() != null)
+                    root = root.getParent();
+                if (root != null)
+                    root.validate();
+            }
+            return super.imageUpdate(pImage, pFlags, pX, pY, pWidth, pHeight);
+        }
+
         public void paint(Graphics g)
         {
             g.drawImage(mImage, 0, 0, this);
